The ratio-measuring image view has become awkward to follow. Parsing of the ratio text is tangled into reading the XML attributes. The attribute array is released in two separate places, and not at all if parsing throws. A width-or-height base that matters only while parsing is kept on the instance, and its constants are per-instance. onMeasure repeats the rounding and padding arithmetic in both branches and tests the ratio sign in three different ways.

I would like this simplified so each concern sits in one place. Measured sizes and parsed ratios must stay exactly as they are today.

Today `init` does two jobs in one body. It reads the `ratio` string from the styled attributes, and it also parses that string into a float, handling the optional W or H prefix, the a:b pair and the single number. The TypedArray is recycled twice: once on the early return for an empty string and once at the very end. The parsing in between writes `this.ratioBase` and then `this.ratio`. As a result, the parsing cannot be read or reasoned about apart from the Android resource handling around it.

That split recycle is more than cosmetic. Parsing is not fully exception-safe. For an input such as "4:3,x", the comma sits at index 3 of a five-character string, so the prefix check passes and `parsePos` becomes 4. `colonPos` is taken from the whole string and is 1, which is neither negative nor the last index. The a:b branch then calls `substring(4, 1)`, which throws StringIndexOutOfBoundsException. Today that exception escapes `init` with the TypedArray never recycled. I do not want to change what such input does in this refactor. The exception should still propagate, because swallowing it would be a behaviour change nobody asked for. But the array should be released on every path.

So I am moving the parsing into a private static method that takes the raw string and returns the float. `init` shrinks to obtaining the array, calling that method inside a try, assigning the result to `this.ratio`, and recycling in a finally. The early empty-string exit becomes `return -1F`. That matches today's result: on that path `ratio` keeps its field initializer of -1, and nothing can have called `setRatio` before the constructor runs `init`. At the end, `this.ratio = ratio; ta.recycle();` becomes `return ratio;`, and the comment about parse failures moves up to the assignment in `init`, where it still holds.

Making the parser static forces the other cleanup I want. `ratioBase` is only ever written during parsing and only read in the a:b branch, so it becomes a local initialised to `RATIO_BASE_WIDTH`. The two `RATIO_BASE_` constants become `private static final`. Nothing outside the class can see any of these members, so no caller is affected. The doc comment on the field moves onto the local, since that is now where the W/H decision lives.

With the local starting at the width base, the prefix handling also simplifies. The "W" branch assigns the value the variable already holds, and an unknown prefix such as "X,4:3" leaves it there too. Only "H" actually changes anything, so a single test for "H" expresses the same behaviour. I am rewording the neighbouring comment so it says an unknown prefix keeps the width base instead of "leaves ratioBase as it was". After this refactor there is no earlier state for it to refer to.

In the a:b branch, both `widthValue` and `heightValue` are already required to be greater than zero before the ternary runs. Their quotient is therefore positive, and the `Math.abs` calls change nothing. I am dropping them so the line reads as the plain division it is. "H,4:3" still yields 3 / 4 = 0.75, and "4:3" or "W,4:3" still yields 4 / 3 ≈ 1.333.

I considered a more thorough rewrite of the parser, for example taking the colon position relative to `parsePos` so "4:3,x" would no longer throw. I am deliberately not doing that. It would change which strings are accepted, and it is a separate decision from tidying the structure. The single-number path also stays byte for byte. "4:" still falls into it because the colon is the last character, "4:" still fails `Float.parseFloat`, and the result is still -1.

Now onMeasure. The early exit tests `this.ratio < 0`. The first branch additionally requires `this.ratio > 0F` and the second requires `this.ratio != 0F`. By the time either branch is reached the ratio is already zero, positive or NaN, so the `> 0F` test excludes zero and NaN while the `!= 0F` test excludes only zero. A ratio of exactly zero therefore always ends in the final else, which calls `super.onMeasure` with the original specs, the same call as the early exit. Changing the early exit to `this.ratio <= 0F` and dropping both extra tests gives identical results for every value except NaN, which would then enter the first branch when only the width is exact. The branch conditions then read only as "width exact, height not" and "height exact, width not". The Chinese comment claiming the ratio must be positive in the second branch becomes self-evident, so it can go. I am also updating the field doc to say that zero or below turns ratio measuring off, which is now literally what the early exit checks.

The two branches also repeat the same arithmetic: take a float content size, add 0.5F, truncate to int, add the padding for the other axis, and wrap it in an EXACTLY spec. I am pulling that into a small private static helper that takes the float content size and the padding sum. The expressions passed to it are the same float values as before. For `widthSize / this.ratio`, the int is promoted to float before dividing, exactly as in the current inline expression. The rounding and truncation therefore happen in the same order on the same values.

While in onMeasure, I am also computing the content width only in the branch that needs it, and the content height likewise. Today both subtractions run unconditionally, even when the final else ignores them. `getPaddingLeft()` and the other getters have no side effects, so this only narrows scope. The mode comparisons become two booleans for readability. The comment explaining that sizes exclude padding and that padding is added back stays beside the branches it describes.

Two worked examples should come out the same before and after. With ratio 4:3 (about 1.333), an EXACTLY width of 400 and no padding, the current code computes `(int)(400 / 1.333 + 0.5F)` = 300 and passes an EXACTLY height of 300. The new code passes 400 / 1.333 to the helper, which adds 0.5F, truncates to 300, adds zero padding and builds the same spec. With ratio 0.75 and an EXACTLY height of 200, the width is `(int)(200 * 0.75 + 0.5)` = 150 in both versions. The existing comments with these numbers remain correct.

For tests, I would pin the parser through views inflated with specific attribute strings. "4:3" and "W,4:3" should give about 1.333, "H,4:3" 0.75, "X,4:3" 1.333, "1.5" and "H,1.5" 1.5, and "4:", "0:3", "abc" and an empty attribute -1. A case with "4:3,x" should confirm that construction still throws. On the measuring side, I would assert the 400→300 and 200→150 results above. One case should set the ratio to zero through `setRatio` and check that the view measures like a plain ImageView. Another should give both specs EXACTLY and check that the sizes pass through untouched. A case with non-zero padding should confirm that padding is subtracted before the ratio is applied and added back afterwards.

Nothing public changes. `setRatio` keeps its signature and semantics, and the constructors and the XML attribute format are untouched, so layouts that set `ratio` keep working as they do today.

@@ -16,19 +16,13 @@
 import com.torsaro.wuye.module_status.R;
 
 public class AspectRatioImageView extends ImageView {
-  private final int RATIO_BASE_WIDTH = 0;
-  private final int RATIO_BASE_HEIGHT = 1;
+  private static final int RATIO_BASE_WIDTH = 0;
+  private static final int RATIO_BASE_HEIGHT = 1;
 
   /**
-   * Width over height of the content area; any value below zero turns ratio measuring off, and
-   * zero also falls through to the default branch of onMeasure.
+   * Width over height of the content area; zero or any value below it turns ratio measuring off.
    */
   private float ratio = -1F;//底边：顶边
-  /**
-   * Changed only by a W or H prefix in the attribute; it decides whether an a:b pair is stored as
-   * a/b or b/a.
-   */
-  private int ratioBase = RATIO_BASE_WIDTH;
 
   public AspectRatioImageView(final Context context) {
     this(context, null);
@@ -45,37 +39,41 @@
 
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    if (this.ratio < 0) {
+    if (this.ratio <= 0F) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
 
-    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    final boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+    final boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
     // Sizes exclude padding so the ratio applies to the content box; padding is added back when
     // the new spec is built.
-    final int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-    final int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
     // Example with ratio 4:3 (1.333), an exact width of 400 and no padding: height becomes
     // (int)(400 / 1.333 + 0.5) = 300, passed on as an EXACTLY spec.
-    if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && this.ratio > 0F) {
+    if (widthExact && !heightExact) {
       //如果控件的长宽一定，且宽为底边，则根据比例关系设定高度
-      final int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / this.ratio + 0.5F) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-      super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+      final int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      super.onMeasure(widthMeasureSpec, makeExactSpec(widthSize / this.ratio, getPaddingTop() + getPaddingBottom()));
 
-    } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && this.ratio != 0F) {
-      //此种状态时，ratio必定大于0
+    } else if (!widthExact && heightExact) {
       //如果控件的长宽一定，且宽为顶边，则根据比例关系设定宽度
-      final int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * this.ratio + 0.5F) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+      final int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
       // Example: ratio 0.75 and an exact height of 200 give a width of (int)(200 * 0.75 + 0.5) =
       // 150.
-      super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
+      super.onMeasure(makeExactSpec(heightSize * this.ratio, getPaddingLeft() + getPaddingRight()), heightMeasureSpec);
 
     } else {
       //宽和高都已经确定，或都未确定，则直接使用宽和高确定的值做测量
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /**
+   * Builds an EXACTLY spec from a content size rounded half up, plus the padding of that axis.
+   */
+  private static int makeExactSpec(final float contentSize, final int padding) {
+    return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5F) + padding, MeasureSpec.EXACTLY);
   }
 
   /**
@@ -87,25 +85,35 @@
 
   private void init(final AttributeSet attrs) {
     final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
-    final String ratioString = ta.getString(R.styleable.AspectRatioImageView_ratio);
+    try {
+      // Any parse failure gives -1, which switches the view back to default measuring.
+      this.ratio = parseRatio(ta.getString(R.styleable.AspectRatioImageView_ratio));
+    } finally {
+      ta.recycle();
+    }
+  }
+
+  /**
+   * Parses the ratio attribute into width divided by height, or -1 when it is empty or invalid.
+   */
+  private static float parseRatio(final String ratioString) {
     if (TextUtils.isEmpty(ratioString)) {
-      ta.recycle();
-      return;
+      return -1F;
     }
 
     int parsePos = 0;
+    // Changed only by an H prefix; it decides whether an a:b pair is stored as a/b or b/a.
+    int ratioBase = RATIO_BASE_WIDTH;
     //get ratio base and parse position
     final int stringLen = ratioString.length();
     // A prefix counts only if the comma is neither the first nor the last character, so ",4:3" and
-    // "W," keep parsePos at 0; an unknown prefix such as "X,4:3" is still skipped but leaves
-    // ratioBase as it was.
+    // "W," keep parsePos at 0; an unknown prefix such as "X,4:3" is still skipped but keeps the
+    // width base, as "W" does.
     final int commaPos = ratioString.indexOf(',');
     if (commaPos > 0 && commaPos < (stringLen - 1)) {
       final String basePart = ratioString.substring(parsePos, commaPos).trim();
-      if (basePart.equalsIgnoreCase("W")) {
-        this.ratioBase = RATIO_BASE_WIDTH;
-      } else if (basePart.equalsIgnoreCase("H")) {
-        this.ratioBase = RATIO_BASE_HEIGHT;
+      if (basePart.equalsIgnoreCase("H")) {
+        ratioBase = RATIO_BASE_HEIGHT;
       }
       parsePos = commaPos + 1;
     }
@@ -137,17 +145,15 @@
           if (widthValue > 0 && heightValue > 0) {
             // Both parts must be positive; "H,4:3" uses the height base so ratio = 3 / 4 = 0.75,
             // while "4:3" or "W,4:3" gives 1.333.
-            ratio = (this.ratioBase == RATIO_BASE_WIDTH)
-                ? Math.abs(widthValue / heightValue)
-                : Math.abs(heightValue / widthValue);
+            ratio = (ratioBase == RATIO_BASE_WIDTH)
+                ? widthValue / heightValue
+                : heightValue / widthValue;
           }
         } catch (final NumberFormatException ignored) {
         }
       }
     }
 
-    // Any parse failure leaves ratio at -1, which switches the view back to default measuring.
-    this.ratio = ratio;
-    ta.recycle();
+    return ratio;
   }
 }
